The upgrade prompt cannot really be used. Its download and cancel buttons react to nothing, so the calling screen cannot start a download when the user agrees, and tapping cancel leaves the dialog open. The stored button captions cannot be changed. Values passed in again after construction update internal state but not the labels on screen.

The code that shows the dialog should be able to react to the download button. Cancel should close the dialog the same way back and an outside touch do. Both button captions should be settable, and updating the parameters on a live dialog should refresh what it shows.

Today the constructor stores size, version, content and the cancel flag through setParams, then initDialog inflates the layout, writes the two prefixed labels, the content text and the two button captions, and hides the cancel button when the flag is false. After that nothing on the dialog is wired: the header comment even says that neither button gets a click listener. The buttons are private, so the screen that creates the dialog, which builds it in its own activity, can reach them only by looking them up through the public dialogLayout field. The dialog can only be closed by back or an outside touch, and only when the flag is true.

The first need is a way to hear the download button. I want a small nested callback interface with one method that receives the dialog, plus a public setter for it. The confirm button's click calls that method when a listener is set and does nothing otherwise, which is exactly today's behaviour for a caller that never sets one. I deliberately do not dismiss on confirm: the caller may want to keep the prompt up while the download starts, or close it itself. Passing the dialog into the callback lets it do either without holding its own reference.

For cancel I could add a second callback method, but the code already has a natural channel for it. When the flag is true, onBackPressed delegates to super.onBackPressed, which cancels the dialog. The outside-touch setting also closes the dialog through cancel. If the cancel button calls cancel() too, all three ways of declining go through Dialog's own cancel path. A caller can then use the standard OnCancelListener and see the same event each time, instead of a custom callback that fires for the button but not for back or an outside touch. The button is only visible when the flag is true, so calling cancel() from it never goes against the non-cancellable mode.

The second gap is the two caption fields. text_button_confirm and text_button_cancel have defaults and are written to the buttons, but nothing can change them. A public setter that takes both captions is enough. Passing null for one of them keeps the current caption, so a caller can change only one. If the views already exist, the setter refreshes them right away.

The third gap is the one the setParams Javadoc admits: after construction it only changes the fields. I will move the label writing out of initDialog into one private method that sets the two prefixed labels, the content text, both captions and the cancel button's visibility. initDialog calls it once, and setParams calls it again whenever the views exist. The visibility now goes both ways, VISIBLE when the flag is true and GONE when it is false. Turning the flag back on therefore brings the cancel button back, which the one-way check in initDialog could not do. setParams also calls setCanceledOnTouchOutside again after construction, so the outside touch follows the new flag. onBackPressed already reads the field on each press, so back follows it without any change.

The order in the constructor matters. setParams runs before initDialog, when dialogLayout is still null and no view fields are set. So the refresh in setParams is guarded by dialogLayout not being null, and during construction it does nothing. initDialog and setWindowLayoutStyleAttr then apply the values as before. This guard is not a defensive null check for its own sake. It is the line that separates "store for later" from "apply now", and the comment there will say so.

The moved label code keeps the exact strings, including the runs of spaces after the colons. The comment about a null size showing as the text "null" stays true and moves with the line. I will leave the existing GONE check in initDialog in place. It runs after the new method and agrees with it, so it changes nothing.

Take an example. Construct with "12.5M", "2.1.0", "修复若干问题" and false. Today the size label reads "新版本大小:      12.5M", the cancel button is gone, and pressing download does nothing. With the change the labels are identical, the cancel button is still gone, and pressing download calls the listener's confirm method with this dialog if one is set.

A second example: the same dialog, then setParams with "13M", "2.1.1", "新内容" and true. Today the screen still shows 12.5M and 2.1.0, the cancel button stays hidden, and the outside touch stays off, although back would start working because onBackPressed reads the field. With the change the labels become "新版本大小:      13M" and "最新版本:       2.1.1", the cancel button reappears, and outside touch, back and the cancel button all cancel the dialog.

One change a caller will notice: the cancel button now closes the dialog through cancel(). Until now a tap on it did nothing, even though the button was visible. I think that counts as a bug being fixed rather than a contract being broken, but the task says it plainly. The existing test only checks that the latest dialog is an instance of this class, which still holds.

A test should pin down several things. Clicking confirm with a listener set calls it once with the dialog. Clicking cancel fires an OnCancelListener and leaves the dialog not showing. setParams after construction rewrites the size and version labels with their prefixes and switches the cancel button between GONE and VISIBLE. The caption setter with a null argument keeps the other caption. With the flag false, back still leaves the dialog showing.

Finally, the header comment needs its last sentence replaced. The setParams Javadoc must describe the refresh instead of the old limitation. Neither button has a listener today, and this work gives both a clear job.

@@ -3,7 +3,9 @@
  * buttons. The constructor stores the three strings and the flag through setParams before
  * initDialog fills the texts and setWindowLayoutStyleAttr applies the window settings, because
  * both of those steps read the stored values. One flag controls outside-touch closing, whether
- * cancel is shown, and whether back closes the dialog. Neither button gets a click listener here.
+ * cancel is shown, and whether back closes the dialog. The download button reports to the
+ * listener set through setOnUpgradeClickListener; the cancel button cancels the dialog, so it
+ * reaches the same OnCancelListener as back and an outside touch.
  */
 package com.talralin.ymz.view.upgrade;
 
@@ -45,6 +47,15 @@
 	 */
 	private boolean isCancelable=true;
 	private LinearLayout xc_id_dialog_ll_percent_btns;
+	private OnUpgradeClickListener onUpgradeClickListener;
+
+	/**
+	 * Receives the tap on the download button. The dialog stays open; the listener decides
+	 * whether to dismiss it.
+	 */
+	public interface OnUpgradeClickListener {
+		void onConfirm(XL_UpgradeDialog dialog);
+	}
 	
 	public XL_UpgradeDialog(Context context,					
 					String text_size,
@@ -62,19 +73,29 @@
 	private void initDialog() {
 		dialogLayout = dialogInflater.inflate(R.layout.xl_dialog_upgrade, null);
 		xc_id_dialog_query_size=(TextView) dialogLayout.findViewById(R.id.xc_id_dialog_query_size);
-		// Concatenation puts the value after a fixed label and spacing, and a null size would
-		// appear as the text "null".
-		xc_id_dialog_query_size.setText("新版本大小:      "+text_size);
 		xc_id_dialog_query_version=(TextView) dialogLayout.findViewById(R.id.xc_id_dialog_query_version);
-		xc_id_dialog_query_version.setText("最新版本:       "+text_version);
 		xc_id_dialog_query_content=(TextView) dialogLayout.findViewById(R.id.xc_id_dialog_query_content);
-		xc_id_dialog_query_content.setText(text_content);
 		xc_id_dialog_fl_percent=(CustomProgressWithPercentView) dialogLayout.findViewById(R.id.xc_id_dialog_identify_custom_progress_fl_percent);
-		xc_id_dialog_ll_percent_btns=(LinearLayout) dialogLayout.findViewById(R.id.xc_id_dialog_ll_percent_btns);		
+		xc_id_dialog_ll_percent_btns=(LinearLayout) dialogLayout.findViewById(R.id.xc_id_dialog_ll_percent_btns);
 		xc_id_dialog_query_cancle=(Button) dialogLayout.findViewById(R.id.xc_id_dialog_query_cancle);
 		xc_id_dialog_query_confirm=(Button) dialogLayout.findViewById(R.id.xc_id_dialog_query_confirm);
-		xc_id_dialog_query_cancle.setText(text_button_cancel);
-		xc_id_dialog_query_confirm.setText(text_button_confirm);
+		applyParams();
+		xc_id_dialog_query_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onUpgradeClickListener!=null){
+					onUpgradeClickListener.onConfirm(XL_UpgradeDialog.this);
+				}
+			}
+		});
+		// cancel() rather than dismiss(), so the button, back and an outside touch all reach the
+		// same OnCancelListener.
+		xc_id_dialog_query_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 		setContentView(dialogLayout);
 		
 		// GONE hides the cancel button and also frees its space, so a non-cancellable prompt shows
@@ -85,8 +106,9 @@
 	}
 	
 	/**
-	 * Only copies the values into fields. The on-screen texts are set once in initDialog, so
-	 * calling this after construction changes the fields but not the labels already shown.
+	 * Copies the values into fields. After construction it also refreshes the labels, the cancel
+	 * button's visibility and the outside-touch setting, so a dialog already shown follows the
+	 * new values.
 	 */
 	public void setParams(			
 			String text_size,
@@ -97,8 +119,46 @@
 		this.text_size=text_size;
 		this.text_version=text_version;
 		this.text_content=text_content;
-		this.isCancelable=isCanceledOnTouchOutside;		
+		this.isCancelable=isCanceledOnTouchOutside;
+		// The constructor calls this before initDialog, when there are no views yet; initDialog
+		// and setWindowLayoutStyleAttr apply the values in that case.
+		if(dialogLayout!=null){
+			applyParams();
+			setCanceledOnTouchOutside(isCancelable);
+		}
 	}
+
+	/**
+	 * Changes the captions of the download and cancel buttons. A null argument keeps the
+	 * current caption of that button.
+	 */
+	public void setButtonTexts(String confirm, String cancel) {
+		if(confirm!=null){
+			this.text_button_confirm=confirm;
+		}
+		if(cancel!=null){
+			this.text_button_cancel=cancel;
+		}
+		if(dialogLayout!=null){
+			applyParams();
+		}
+	}
+
+	public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+		this.onUpgradeClickListener=listener;
+	}
+
+	private void applyParams() {
+		// Concatenation puts the value after a fixed label and spacing, and a null size would
+		// appear as the text "null".
+		xc_id_dialog_query_size.setText("新版本大小:      "+text_size);
+		xc_id_dialog_query_version.setText("最新版本:       "+text_version);
+		xc_id_dialog_query_content.setText(text_content);
+		xc_id_dialog_query_cancle.setText(text_button_cancel);
+		xc_id_dialog_query_confirm.setText(text_button_confirm);
+		xc_id_dialog_query_cancle.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+	}
+
 	public void setWindowLayoutStyleAttr() {
 		// 设置是否点击边框外部本界面消失
 		XL_UpgradeDialog.this.setCanceledOnTouchOutside(isCancelable);
